The conversion between a share-folder record and a FileItem states several of its rules more than once. The pairing of the writable strings "1" and "0" with access bits is written separately for each direction, so the two can drift apart. The media type branch assigns the root and the flag in all five cases, although only "mtp" and "iso" affect the flag, and the prefix choice has two branches with the same result. Please simplify this so each rule is easy to find and change safely. Every conversion result and every signature must stay compatible.

The weakness that matters most here is the writable mapping. toFileItem turns "1" into AccessBit.Write.bit and "0" into AccessBit.Read.bit with one when, and toItemWritable turns the same bits back into the same strings with another when. Nothing ties the two together except a comment saying that one reverses the other. If somebody adds a third writable value to the first when and forgets the second, the code still compiles, and toItemWritable quietly returns null for the new bit.

I want that pairing to exist once, so I put it in a private map, WRITABLE_PERMISSION_BITS, from the writable string to the bit. toFileItem looks up writable and falls back to 0 when the map has no entry. toItemWritable searches the entries for the one whose value equals permissionBit and returns its key, or null if there is none. The two fallbacks differ, 0 in one direction and null in the other, so I leave each of them at its own call site instead of forcing them into the table.

A second map for the reverse direction would make that lookup direct, but it would either repeat the pairs or have to be derived from the first map. With two entries, a linear search costs nothing worth saving. A pair of small helper functions would only move the two when expressions elsewhere and leave the duplication intact. The single map is the smallest form in which a new writable value has to be entered only once.

The order of the search deserves a thought. The present when in toItemWritable tests the Write bit before the Read bit, so the Write bit would win if the two values were ever equal. mapOf keeps insertion order, and I list "1" first, so firstOrNull tests the bits in that same order. The same reasoning covers a ShareFolder whose permissionBit is 0: it yields "0" only if AccessBit.Read.bit happens to be 0, and otherwise null, exactly as the when decides it now.

Some concrete values make this clear. With writable "1", the present when gives AccessBit.Write.bit, and the map lookup gives the same bit, which toItemWritable converts back to "1". With writable "2" or null, the present when reaches its else branch and gives 0. In the new form the lookup returns null and the elvis operator supplies the same 0. For an Attrs that is not a ShareFolder, toItemWritable returns null today through the outer else, and it will return null from an early type check.

The media type block has a different problem. It declares root and shareRootFlag without values and then assigns both in each of five branches, while attr is a var that is never reassigned. Three of those branches, "odd", "external" and else, do nothing for the flag except copy attr, which is 0. A reader has to compare all five branches to learn that only two of them matter, and a comment inside the "mtp" branch has to point this out.

I split that block into two when expressions over MediaType, one giving root and one giving shareRootFlag. This does mean that "mtp" and "iso" each appear in both expressions. I accept that, because the two expressions answer separate questions and the second one now shows directly that just two media types add category bits. Returning a Pair from one when would keep each name single, but it would bring back the repeated zero for the other three cases. Deriving the flag from root would make it depend on how the root objects compare, which the present code does not do.

For "iso", the present branch sets root to Type.Folder.ShareRoot.ISO and the flag to attr.addBits(Category.IsoContent), where attr is 0. The new expressions give the same root and 0.addBits(Category.IsoContent), so the receiver and the argument are unchanged. For "odd", both forms give the ODD root and a flag of 0. A null or unknown MediaType equals none of the four strings, so it still ends at Type.Folder.ShareRoot with 0.

The prefix choice has two conditions whose branches both return prefix. I join the conditions with a logical or, so that the special case has a single result and the else still returns cPictureTitle. With userName "u", title "home" and prefix "homes/u/", both forms give "homes/u/". With title "home" and prefix "homes/x/", both give "home". Because || and && short-circuit, connectInfo.userName is still read only after a title has matched, and the fallback to "/" for a null choice is unaffected.

The parentPath parameter spells out the full package of Path, although the function body already uses the short name in Path.from. I shorten the parameter type to List<Path>. It is the same type, so callers pass exactly what they pass today. The receiver type has to stay qualified, because its simple name is FileItem, the same as that of the return type.

A test should pin the results that this restructuring could disturb. It should check "1", "0", null and one unknown string through toFileItem, and then check that "1" and "0" survive the trip back through toItemWritable, while an unrelated bit gives null. It should also cover each of the four media types plus an unknown one, checking both root and flag on a top-level item. Finally, both special titles need one case with the matching prefix and one with a different prefix.

@@ -16,6 +16,13 @@
 import com.zendavel.mobile.qumagieV2.data.file.Type
 import com.zendavel.mobile.qumagieV2.repository.qumagiestation.ConnectInfo
 
+// The writable string of a share folder and the permission bit it stands for. Both conversions
+// below read this one table.
+private val WRITABLE_PERMISSION_BITS = mapOf(
+    "1" to AccessBit.Write.bit,
+    "0" to AccessBit.Read.bit
+)
+
 /**
  * Convert a pojo [com.zendavel.mobile.qumagieV2.repository.qumagiestation.qts.pojo.autoupload.FileItem] to [FileItem]
  * and extract simple info from metadata
@@ -23,44 +30,31 @@
 fun com.zendavel.mobile.qumagieV2.repository.qumagiestation.qts.pojo.autoupload.FileItem.toFileItem(
     source: Source,
     connectInfo: ConnectInfo,
-    parentPath: List<com.zendavel.mobile.qumagieV2.data.file.Path>? = null
+    parentPath: List<Path>? = null
 ): FileItem {
-    var attr = 0
-    val root: Type.Folder.ShareRoot
-    val shareRootFlag: Int
-    when {
-        MediaType == "mtp" -> {
-            root = Type.Folder.ShareRoot.MTP
-            // Only "mtp" and "iso" add category bits to the zero attribute value; every other
-            // media type keeps it unchanged.
-            shareRootFlag = attr.addBits(Category.Mtp)
-        }
-        MediaType == "odd" -> {
-            root = Type.Folder.ShareRoot.ODD
-            shareRootFlag = attr
-        }
-        MediaType == "iso" -> {
-            root = Type.Folder.ShareRoot.ISO
-            shareRootFlag = attr.addBits(Category.IsoContent)
-        }
-        MediaType == "external" -> {
-            root = Type.Folder.ShareRoot.External
-            shareRootFlag = attr
-        }
-        else -> {
-            root = Type.Folder.ShareRoot
-            shareRootFlag = attr
-        }
+    val root: Type.Folder.ShareRoot = when (MediaType) {
+        "mtp" -> Type.Folder.ShareRoot.MTP
+        "odd" -> Type.Folder.ShareRoot.ODD
+        "iso" -> Type.Folder.ShareRoot.ISO
+        "external" -> Type.Folder.ShareRoot.External
+        else -> Type.Folder.ShareRoot
+    }
+    // Only "mtp" and "iso" add category bits to the zero attribute value; every other
+    // media type keeps it unchanged.
+    val shareRootFlag: Int = when (MediaType) {
+        "mtp" -> 0.addBits(Category.Mtp)
+        "iso" -> 0.addBits(Category.IsoContent)
+        else -> 0
     }
 
     // The prefix is kept only for a "home" title whose prefix is exactly "homes/<userName>/", or a
     // "Qsync" title whose prefix is "homes/<userName>/.Qsync/". With userName "u", title "home"
     // and prefix "homes/u/", the result is "homes/u/"; with any other prefix it is "home". A null
     // choice falls back to "/".
-    val resolvedPrefix = (if (cPictureTitle == "home" && prefix == "homes/${connectInfo.userName}/") {
+    val resolvedPrefix = (if ((cPictureTitle == "home" && prefix == "homes/${connectInfo.userName}/") ||
+        (cPictureTitle == "Qsync" && prefix == "homes/${connectInfo.userName}/.Qsync/")
+    ) {
         // home or Qsync is special
-        prefix
-    } else if (cPictureTitle == "Qsync" && prefix == "homes/${connectInfo.userName}/.Qsync/") {
         prefix
     } else {
         cPictureTitle
@@ -70,11 +64,7 @@
     // A writable value of "1" maps to the Write bit and "0" maps to the Read bit; any other value,
     // including null, gives 0.
     val fileAttr = Attrs.ShareFolder(
-        permissionBit = when (writable) {
-            "1" -> AccessBit.Write.bit
-            "0" -> AccessBit.Read.bit
-            else -> 0
-        }
+        permissionBit = WRITABLE_PERMISSION_BITS[writable] ?: 0
     )
 
     // A null parentPath and an empty one are treated alike: both build a top-level item that
@@ -90,12 +80,6 @@
 internal fun Attrs.toItemWritable(): String? {
     // Reverses the mapping used in toFileItem: the Write bit gives "1" and the Read bit gives "0".
     // Any other bit, or any Attrs that is not a ShareFolder, gives null.
-    return when (this) {
-        is Attrs.ShareFolder -> when (this.permissionBit) {
-            AccessBit.Write.bit -> "1"
-            AccessBit.Read.bit -> "0"
-            else -> null
-        }
-        else -> null
-    }
+    if (this !is Attrs.ShareFolder) return null
+    return WRITABLE_PERMISSION_BITS.entries.firstOrNull { it.value == permissionBit }?.key
 }
